When a new sensitivity from the seek bar cannot be saved to the app's settings file, nothing tells the user. The service is still restarted, so the change looks applied while the service keeps the old value. The user should be told the save failed.

In onSharedPreferenceChanged, a change to the seek bar key reads the new int and puts it into the "En1" file under PREF_SENSITIVITY. It then calls editor.commit() and throws away the boolean result. After that, if the service is running, it stops and starts it. commit() returns false when the value could not be written to storage. In that case the service is still restarted and reads the old sensitivity. The preference screen meanwhile shows the new position, and the user is never told anything went wrong.

I want to check the result of commit() at this point. If it is false, I show a long Toast and leave the method early. Restarting the service after a failed write gains nothing, because it would only read the old value again. So the early return also skips that restart. I considered letting the failure go by and restarting anyway, as the code does now. That is the behaviour that hides the problem. A dialog like the reset confirmation is too heavy for a slider move, so I use a Toast. It needs an import of android.widget.Toast, which is the only other place that changes.

An example: the slider moves to 7 and the service runs with 5. If commit() succeeds, PrefSens becomes 7 and the service is restarted, the same as today. If commit() fails, today the service is restarted and still uses 5 with no message. With the change the user sees "Could not save the sensitivity setting, please try again" and the service keeps running untouched with 5.

One edge case remains. The screen's own preference still holds 7, so the display and "En1" can disagree until the slider is moved again, and moving it to a different value fires the listener and retries the save. The checkbox listeners and the reset handler also ignore commit(), but they follow a different path with an activity restart, and I leave them alone here. A test should make commit() fail and check two things: the Toast appears and no service restart happens. It should also check that a successful save still stores the value and restarts a running service.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	public static final String PREFS_NAME = "En1";
@@ -227,7 +228,15 @@
 	    	SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 	    	SharedPreferences.Editor editor = settings.edit();
 	    	editor.putInt(PREF_SENSITIVITY, normSens);
-	    	editor.commit();
+	    	// commit reports false when the value could not be written to storage
+	    	if (!editor.commit())
+	    	{
+	    		// the service would only read the old value again, so leave it running as it is
+	    		Toast.makeText(getApplicationContext(),
+	    				"Could not save the sensitivity setting, please try again",
+	    				Toast.LENGTH_LONG).show();
+	    		return;
+	    	}
 	    	// if service is running change sensitivity needs to get th service values too
 			if(isMyServiceRunning())
 			{
